The "更多" quick-access screen keeps a badge with the number of running disk transfers. Every change to the disk tasks re-runs the query and redraws the badge, and during an active transfer that happens constantly. Each time, every column of every matching task is read only to count rows. The menu list is searched by title, and the whole grid is refreshed even when the badge text is unchanged, for example 7 staying 7 or 150 and 120 both showing "99+". Make these updates cheap: touch only the transport list cell, and only when its badge really changes.

The badge comes from a CursorLoader that onCreateLoader builds over DiskTasks.CONTENT_URI. It selects rows where userid matches the current user and status lies from 100 up to but not including 200. The loader observes the provider, so any write to the tasks table delivers a fresh cursor to onLoadFinished. Uploads and downloads in progress probably write their progress into those rows many times per second. That makes onLoadFinished, and the query behind it, the hot path of this screen while a transfer runs.

Three things on that path cost more than they should. The projection is null, so the provider fills the cursor window with every column of every matching task, although only getCount() is read. After the count is turned into a string, the code walks adapter.getMenus() comparing titles against "传输列表". It then calls setNoticeNumberStr and notifyDataSetChanged without checking anything. The whole grid of five cells is rebound on every delivery, even when the text it shows cannot have changed.

For the projection I ask for a single column. The column names this class already relies on are "userid" and "status", since the selection uses them, so new String[]{"userid"} is known to exist and keeps each row as small as possible. I considered a COUNT(*) projection instead. Whether the DiskTasks provider passes such a projection through is not something I can rely on, so the row count stays where it is and only the width of the rows shrinks.

The main saving is to skip redundant work. I keep the last badge text that was applied, in a lastTransportBadge field, and return early when the new text equals it according to TextUtils.equals. Several cases then cost almost nothing. The first delivery with no tasks has a null text, which matches the initial null field and the null badge the beans start with. A count that stays at 7 across progress ticks is skipped. Counts of 150 and then 120 are skipped because both give "99+". With the current lines, each of those deliveries sets the bean and rebinds all five cells. With the new lines, only a real change such as 7 becoming 8, or 1 becoming 0, does any work after the string is built.

When the text does change, I rebind only that cell with notifyItemChanged(position) rather than notifyDataSetChanged. That needs a position, so the title scan moves into a small helper. The helper remembers the index it found. On later calls it only checks that the remembered index is still in range and still carries the transport title, and it scans again only if that check fails. I prefer this to capturing menus.size() inside getMenus. A position taken there assumes the adapter keeps the list in the same order, which is probably true but would silently mark the wrong cell if it ever were not. The validated cache costs one title comparison and corrects itself.

The title is now written once, as a constant used both when building the menu and in the lookup. That makes the old warning about mirroring a rename unnecessary, so the comment inside the loop disappears as the loop moves into the helper. The comment in getMenus still holds, because the title is still the key the lookup matches against.

A single-item change brings in DefaultItemAnimator's change animation, a cross-fade that notifyDataSetChanged never triggered. Without adjustment, the transport cell would flicker each time its count moved. I build the animator explicitly and call setSupportsChangeAnimations(false) on it, so the cell still updates in place the way it does today.

There are a few edge cases. If getMenus() returns null, or no entry carries the transport title, the helper returns -1. onLoadFinished then returns without recording lastTransportBadge, so a later delivery can still apply the badge once the entry exists. This matches the old behaviour of doing nothing in that case. A null cursor still counts as zero. The thresholds are unchanged: 100 or more gives "99+", and 1 to 99 gives the number. After a configuration change the activity and its fields are recreated with a fresh adapter whose badges are null, so starting lastTransportBadge at null again stays consistent.

Nothing a caller sees changes. The result intent built in onBackPressed, the recycle bin flags and the start extras are all untouched. The badge shows the same text for the same counts. The only visible difference is the absence of a full-grid refresh, and of a cross-fade, when the text is unchanged.

A test should drive onLoadFinished with cursors of 0, 7, 7, 150, 120 and 0 rows. It should check that the transport bean's text goes null, "7", "99+", null, and that the adapter receives a single-item change only on the three transitions. The other four beans should never be rebound. It should also check that a list missing the transport entry leaves the state untouched and does not throw.

@@ -38,6 +38,12 @@
     public boolean hasRecycleBinRestoreMyFile = false;  // 回收站中的文件是否已恢复我的文件
     public boolean hasRecycleBinRestoreSchoolFile = false;  // 回收站中的文件是否已恢复学校文件
 
+    private static final String TRANSPORT_MENU_TITLE = "传输列表";
+    // Position of the transport list entry once found, -1 until then.
+    private int transportMenuPosition = -1;
+    // Badge text last applied to the transport list entry; null matches the initial empty badge.
+    private String lastTransportBadge = null;
+
     /**
      * Routes through onBackPressed so that leaving by this button also returns the restore flags.
      */
@@ -77,7 +83,11 @@
         recyclerView.setAdapter(adapter);
         // Three columns, so the five menus fill one full row and leave two items on the second.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Badge refreshes rebind a single cell; without change animations that cell does not
+        // cross-fade on every count update.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(itemAnimator);
 
         adapter.setMenus(getMenus());
     }
@@ -96,7 +106,7 @@
                         .putExtra("index", DiskFileListFragment.ID_MYSHARE));
             }
         }));
-        menus.add(new DiskOuickAccessBean("传输列表", R.mipmap.disk_icon_uploadlist, null, new View.OnClickListener() {
+        menus.add(new DiskOuickAccessBean(TRANSPORT_MENU_TITLE, R.mipmap.disk_icon_uploadlist, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(OuickAccessActivity.this, NetServerTransportEnumActivity.class));
@@ -151,7 +161,8 @@
         // Selects tasks of the current user with status at least 100 and below 200; the user id is
         // concatenated straight into the clause.
         String where = "userid = " + RoleUtils.getUserId() + " AND status >= 100 AND status < 200";
-        return new CursorLoader(this, DiskTasks.CONTENT_URI, null, where, null, null);
+        // Only the row count is read, so a single known column keeps each row small.
+        return new CursorLoader(this, DiskTasks.CONTENT_URI, new String[]{"userid"}, where, null, null);
     }
 
     @Override
@@ -166,17 +177,42 @@
         } else if (count > 0) {
             countStr = String.valueOf(count);
         }
+        // Progress updates re-run the query often while the badge text rarely changes, so an
+        // unchanged text costs no lookup and no rebind.
+        if (TextUtils.equals(countStr, lastTransportBadge)) {
+            return;
+        }
+        int position = findTransportMenuPosition();
+        if (position < 0) {
+            return;
+        }
+        lastTransportBadge = countStr;
+        adapter.getItemBean(position).setNoticeNumberStr(countStr);
+        // Rebinds only the transport list cell instead of the whole grid.
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first transport list entry, or -1 if there is none. A position
+     * found earlier is reused while it still holds that entry.
+     */
+    private int findTransportMenuPosition() {
         List<DiskOuickAccessBean> menus = adapter.getMenus();
-        for (int i = 0; menus != null && i < menus.size(); i++) {
-            // Matched by title text, so renaming the transport list entry in getMenus must be
-            // mirrored here.
-            if (TextUtils.equals(menus.get(i).getTitle(), "传输列表")) {
-                menus.get(i).setNoticeNumberStr(countStr);
-                // Refreshes the whole grid and stops at the first matching entry.
-                adapter.notifyDataSetChanged();
+        if (menus == null) {
+            return -1;
+        }
+        if (transportMenuPosition >= 0 && transportMenuPosition < menus.size()
+                && TextUtils.equals(menus.get(transportMenuPosition).getTitle(), TRANSPORT_MENU_TITLE)) {
+            return transportMenuPosition;
+        }
+        transportMenuPosition = -1;
+        for (int i = 0; i < menus.size(); i++) {
+            if (TextUtils.equals(menus.get(i).getTitle(), TRANSPORT_MENU_TITLE)) {
+                transportMenuPosition = i;
                 break;
             }
         }
+        return transportMenuPosition;
     }
 
     /**
